The build writes the /$check rules, but nothing tests the strings against them until someone runs the *787# check on a phone. A translated soft key, heading or list row that is too wide for its one-line box goes unnoticed at build time. The build should report every such string, per language, and a release build should be able to refuse to finish while any remain.

Today main() turns each CHECK rule into /$check records. A record holds an id, a maximum width and height, a font and a wrap flag, and it is written only when the English text of that id is non-empty. The build measures nothing. glyphs() already knows the width of every character: it stores a proportional width for chars 33..339 from byte 12 of each font record, the space width in byte 2, and 0 for the markup characters { } | _. The pitch equals the cell width, so the gap is probably 0 when the game draws. All of this is in fontRecords by the time the $check section runs, so the build can compute a line's pixel width exactly as the game probably does.

I will measure only the rules with wrap 0. Wrapped boxes depend on line-break logic that the build does not copy, and guessing at it would give false alarms. Single-line boxes are where overflow really happens: soft keys in 352, headings in 330, list rows in 100, 160 or 250. A new helper, textWidth(font, s), sums the stored widths. It uses byte 2 for a space and byte 12 + c - 33 for everything else, masked with 0xFF. Earlier code already throws for any char outside 32..339 and for any string missing from the table, so the index is always in range and no text is null. I use the font records rather than a fresh java.awt.Font because those records are what the game will draw with, markup widths of 0 included.

Every language is checked against the rule's width, not only English, because the translations are the ones that tend to overflow. Ids with empty English text get no rule in /$check. I still measure them, but an empty string measures 0 and can never trip the check. Each overflow goes to System.err with the language, id, measured width and box width. The count decides the outcome: with "strict" as a second argument the build throws once after listing all overflows, so one run shows all of them. Without it the build only warns. Generated files stay the same byte for byte, and a call with only the directory behaves as before. The class comment says the directory is the only argument, so I correct it and mention the option.

Take id 22, a list row with rule {22, 73, 160, 22, 1, 0}, font 1 at bold 12. If its German text is 24 characters averaging 8 px, textWidth gives 192. Today nothing is reported. After the change stderr shows "de string 22: 192 px wide, box 160". With "strict" the build ends with "1 strings too wide". A string of "{Start}" measures only "Start", since braces add 0.

A test should pin three things: markup characters count 0, a space uses the space width, and a string exactly at the box width (w == r[2]) passes while one pixel more is reported.

@@ -17,9 +17,11 @@
 import javax.imageio.ImageIO;
 
 /**
- * Makes the game's data files in the directory given as the only argument: the string tables
+ * Makes the game's data files in the directory given as the first argument: the string tables
  * /en /de /es /fr /it (from src/build/strings.tsv), /fnt, /outfits, /images, /$check and the
  * splash pictures and /audio. Run from the project root: java src/build/MakeAssets.java target/classes
+ * Strings too wide for their single-line box are listed on stderr; a second argument strict
+ * makes the build fail on them.
  */
 public class MakeAssets {
    static final String[] LANGS = {"en", "de", "es", "fr", "it"};
@@ -269,6 +271,24 @@
       o.writeShort(-1);
       write(dir + "$check", b.toByteArray());
 
+      // Single-line rules are measured here with the widths of the font records, so that a
+      // string too wide for its box shows up at build time in every language; wrapped boxes
+      // are left to the *787# check.
+      boolean strict = args.length > 1 && args[1].equals("strict");
+      int over = 0;
+      for (int[] r : CHECK)
+         if (r[5] == 0)
+            for (int i = r[0]; i <= r[1]; i++)
+               for (int l = 0; l < 5; l++) {
+                  int w = textWidth(r[4], text[l][i]);
+                  if (w > r[2]) {
+                     System.err.println(LANGS[l] + " string " + i + ": " + w + " px wide, box " + r[2]);
+                     over++;
+                  }
+               }
+      if (strict && over > 0)
+         throw new Exception(over + " strings too wide");
+
       // loadSplash opens /splash.png, /splash.png2 and /splash.png3; drawSplash
       // centres them on the screen.
       int[] splash = {0x000033, 0x001155, 0x002277};
@@ -376,6 +396,16 @@
       return x >= 0 && y >= 0 && (im.getRGB(x, y) & 0xFF) > 127;
    }
 
+   // Width of one line in a font as the game draws it: space width from byte 2, the others
+   // from byte 12 on (markup 0), gap 0 since the pitch is the cell width.
+   static int textWidth(int font, String s) {
+      byte[] info = fontRecords.get(font);
+      int w = 0;
+      for (char c : s.toCharArray())
+         w += (c == ' ' ? info[2] : info[12 + c - 33]) & 0xFF;
+      return w;
+   }
+
    // A pixel block of /images; encodePng needs (w+1)*h <= 65535 and the PNG within the
    // 49008-byte readBuffer.
    static void image(int w, int h, byte[] px) throws Exception {
